The school picker on the group-chat form always opens the complete list of schools, so the only way to reach a name far down is to scroll past all the others. Please let the user narrow it: holding the school row should ask for part of a school name, and the popup should then offer only the schools containing that text, ignoring letter case. A blank entry should give the whole list, and no match should give a short message and leave any earlier choice alone. The right school must be recorded when picked from a narrowed list. A plain tap must keep working as it does today.

The school row has one gesture today. A tap goes through the shared listener to showPopWindiws, which hands the whole schoolDate array to the popup. Each name is copied out of ServiceBusinessDetail.allSchoolList, one row per entry in the same order, and nothing lets the user say which school they are after. With a handful of entries that is fine, but with a few hundred it means a lot of scrolling inside a small popup, and it is easy to hit a neighbouring row with a similar name.

The obvious answer is a keyword that cuts the list down, but the present item click makes that less trivial than it sounds. The handler uses position as a direct index into allSchoolList, both for the title and for groupId, and its comment says the clicked row must match the list entry at the same index. That holds only while the popup shows every name. As soon as some rows are left out, position counts popup rows and no longer says anything reliable about the shared list.

Take three schools, 第一中学 with id 11, 实验中学 with id 12 and 师范学院 with id 13. Under the present lines the popup shows all three, and tapping the third gives position 2, so the title becomes 师范学院 and groupId becomes 13. If I only shortened the array to the match for 师范, the single row would have position 0, and the handler would put 第一中学 in the title and 11 in groupId. The user would tap one school and get another.

So the filter has to yield indexes, not names. I let findSchools walk schoolDate and collect the index of every school that qualifies, and build the popup's names from those indexes. The click handler then translates position through that same list before it touches allSchoolList. With 师范 the list holds just 2, the popup shows one row, position 0 translates to 2, and the title and groupId become 师范学院 and 13. With no keyword the list is 0, 1, 2, every position maps to itself, and the plain tap shows the same names in the same order as now.

I considered collecting the matching entries themselves instead of their indexes. That would mean spelling out the element type of allSchoolList here, which these lines never do; they only call get with a key on each entry. A list of Integer avoids that dependency and keeps the final lookup in the form the handler already uses. I also considered finding the school again by its name after the click, but two schools may share a name, and then the wrong id could be chosen without any sign of it.

For the entry point I keep the tap exactly as it is and put the search on a long press of the same row. Asking for a keyword on every tap would cost an extra step for users who are content to scroll, and would change behaviour that people are used to. A permanent search field would be easier to discover, but it needs a layout change, and this can stay within the form's own class. The long-press listener returns true, so the press is consumed and the tap handler does not open the full list as well.

The keyword comes from a plain AlertDialog holding a single-line EditText with a hint, a confirm button and a cancel button. Cancel has no listener, so it simply closes the dialog and leaves the form as it was. Confirm trims the text and passes it to showPopWindiws. The tap passes null, so both gestures share one routine, and there is only one place that fills the popup and handles the pick.

Some inputs need a decision. An empty keyword, or one that is only spaces and so becomes empty after trimming, is treated like null and lists everything, which is kinder than matching nothing. The comparison lowers both sides with Locale.ENGLISH, so abc finds a name containing ABC and the device language cannot alter the result. An entry without a schoolName would leave a null in schoolDate; I skip such an entry when a keyword is given and leave it in the unfiltered list, where it already appears today.

If a keyword matches nothing, opening an empty popup would look like a fault, so I show a toast in the style the form already uses and return before setListData. Since title and groupId are written only inside the item click, a school picked earlier survives a failed search. I limit that early return to the case where a keyword was given. A tap while the shared list is empty therefore still goes on to the popup as it does now, without a new message.

The list of indexes is a final local that belongs to one opening of the popup, and the click listener set in the same call captures it. Keeping it in a field would work too, but then the rows and the mapping could drift apart if another opening changed one and not the other. The school-name array stays as it is, built once and reused, and every search starts from that full array, so a second search is not restricted to the results of the first.

Two things lie outside these lines and still have to be checked on a device. The popup object is reused, so setListData must cope with arrays of different lengths between openings; it is already called on every opening, so it probably does. The dialog also needs the context to be an activity, which is probably the case for a form that shows a popup. I would look at the popup's placement right after the dialog closes as well, since the keyboard may still be going away at that moment.

A test should pin the mapping first: with the three schools above, searching 师范 and picking the only row must give id 13 and not 11. Next to it I would check that a tap followed by the third row still gives 13, that a blank keyword offers all three, that a keyword in the other letter case still matches, and that a keyword without a match leaves the earlier title and id untouched. A search for 中学 that offers two rows, with the second one picked, should give 12.

@@ -2,12 +2,15 @@
  * Builds a form for a group-chat offer. The user picks a school from a popup list, enters a phone
  * number and submits through the base class's confirm-and-send flow. getContentView inflates the
  * layout, binds the views and attaches one shared click listener. The school row opens the popup,
- * and the button runs check before sendRequest. Picking a school puts its name in the title view
+ * and the button runs check before sendRequest. Holding the school row asks for a keyword first and
+ * then opens the popup with the matching schools only. Picking a school puts its name in the title view
  * and its id in groupId, and getReqParams later sends that id with the entered number.
  */
 package com.elsavel.cm.busihall.ui.service.newbusi;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +26,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class MZoneGroupChatBusiness extends NewBusinessBaseView{
 	private View currentView;
@@ -55,6 +62,15 @@
 		
 		school.setOnClickListener(MyListener);
 		btn.setOnClickListener(MyListener);
+		school.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				showSearchDialog();
+				// Consumed, so the normal click does not open the full list as well.
+				return true;
+			}
+		});
 	}
 	
 	private void findView() {
@@ -89,7 +105,7 @@
 		public void onClick(View view) {
 			switch (view.getId()) {
 			case R.id.busi_mzone_group_school: {
-				showPopWindiws();
+				showPopWindiws(null);
 			}
 				break;
 			case R.id.busi_mzone_group_btn: {
@@ -124,7 +140,44 @@
 		return json.toString();
 	}
 	
-	private void showPopWindiws() {
+	/**
+	 * Asks for a part of the school name and opens the popup with the matching schools.
+	 */
+	private void showSearchDialog() {
+		final EditText keywordText=new EditText(context);
+		keywordText.setSingleLine();
+		keywordText.setHint("请输入学校名称关键字");
+		AlertDialog.Builder builder=new AlertDialog.Builder(context);
+		builder.setTitle("查找学校");
+		builder.setView(keywordText);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showPopWindiws(keywordText.getText().toString().trim());
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	
+	/**
+	 * Returns the indexes in schoolDate of the schools whose name contains the keyword, ignoring
+	 * case. A null or empty keyword matches every school.
+	 */
+	private List<Integer> findSchools(String keyword) {
+		List<Integer> rows=new ArrayList<Integer>();
+		boolean all=TextUtils.isEmpty(keyword);
+		String wanted=all?null:keyword.toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < schoolDate.length; i++) {
+			if (all||(schoolDate[i]!=null&&schoolDate[i].toLowerCase(Locale.ENGLISH).contains(wanted))) {
+				rows.add(i);
+			}
+		}
+		return rows;
+	}
+	
+	private void showPopWindiws(String keyword) {
 		// The popup and the school-name array are built on first open and then reused. The names
 		// are copied from the shared allSchoolList as it stands at that moment.
 		if (popWindows==null) {
@@ -136,15 +189,25 @@
 				schoolDate[i]=ServiceBusinessDetail.allSchoolList.get(i).get("schoolName");
 			}
 		}
-		popWindows.setListData(schoolDate);
+		final List<Integer> rows=findSchools(keyword);
+		if (rows.isEmpty()&&!TextUtils.isEmpty(keyword)) {
+			RiToast.showToast(context, "没有找到匹配的学校", 2);
+			return;
+		}
+		String[] names=new String[rows.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i]=schoolDate[rows.get(i)];
+		}
+		popWindows.setListData(names);
 		popWindows.setOnClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position indexes allSchoolList directly, so the clicked row must match the list
-				// entry at the same index.
-				title.setText(ServiceBusinessDetail.allSchoolList.get(position).get("schoolName"));
-				groupId=ServiceBusinessDetail.allSchoolList.get(position).get("schoolId");
+				// position counts the rows of the popup, which may be a narrowed list, so it is
+				// translated to the index in allSchoolList first.
+				int index=rows.get(position);
+				title.setText(ServiceBusinessDetail.allSchoolList.get(index).get("schoolName"));
+				groupId=ServiceBusinessDetail.allSchoolList.get(index).get("schoolId");
 				popWindows.dismiss();
 			}
 		});
